When a username change is refused for being too frequent, the refusal carries `retryAfterSeconds`, and that number can be too small. It always points at the oldest change in the window, even when more changes sit there than the limit allows, and it drops fractions of a second. Someone who waits exactly as long as told can be refused again. The reported wait should be long enough that a change then passes, provided no others were made meanwhile. It may come out a second longer than today in ordinary cases. Who gets refused must stay the same.

The limit itself is simple: `assertRateLimit` counts the changes since the start of a sliding window and returns when that count is below `getMaxChangesPerWindow()`. I have no quarrel with that decision. The trouble is in the number that accompanies a refusal. `retryAfter` is built from `window.get(0)`, the oldest change, on the assumption that once this one leaves the window there is room again. That holds only when the window contains exactly as many changes as the limit allows.

The window can hold more than that. The maximum is read from `properties`, so it is probably configurable, and lowering it leaves users whose recent changes already exceed the new value. Two simultaneous requests could probably also both pass the count before either is recorded. Take a 3600 second window, a maximum of 3, and five changes made 3000, 2400, 1800, 1200 and 600 seconds ago. The present lines answer 600. After 600 seconds only the oldest change has gone, four remain, and the user is refused again. The change that really matters is the third one, made 1800 seconds ago: once it leaves, two remain and the check passes.

In general, with changes in ascending order, the one to wait out sits at index size minus maximum. When the window holds exactly the maximum, that is index 0, so the ordinary case keeps picking the same change as now. The existing comment already says the code relies on `findSince` returning ascending order; I keep that reliance and state it where the index is chosen. Whether the query really orders that way still has to be checked in the repository, but the present code needs it just as much.

The second fault is rounding. The present formula subtracts two values of `getEpochSecond()`, each with its fraction cut off. Suppose the oldest change was made at 100.9 seconds on some clock and the check runs at 700.2. The change leaves the window at 3700.9, but the formula gives 3700 minus 700, which is 3000. A client that waits 3000 seconds comes back at 3700.2, while the change is still inside. Under the new calculation the real difference is 3000.7 seconds, the whole part is 3000, and one more second gives 3001, landing at 3701.2.

I considered rounding up only when there is a fraction. That leaves the case where the wait ends exactly on the boundary, and whether a change lying precisely on `since` is counted depends on the query's comparison, which I would have to check. Always going to the next whole second avoids depending on that. The cost is small: compared with the current formula, for the same blocking change, the answer is either equal or one second larger. The five-change example therefore becomes 1801 rather than 1800.

The method also reads the clock separately for the window start and for the wait. I want one `now` for the whole check, so that both are measured from the same moment. The alternative of deriving the count from the loaded list, dropping `countSince`, is tempting, but it would load rows on every permitted change and touch the decision, which is not at fault. Keeping the count as it stands means the same requests are refused as today.

Some edges need care. The list can be empty, for example when the maximum is zero, and then the wait is still taken from the current moment, giving the full window plus the extra second. With a maximum of zero and a non-empty list, size minus maximum would run past the end, so the index is held to the last element. No wait truly helps under such a setting, but a refusal should not turn into an index error. The floor of 1 stays for any slight negative difference. The error code, the message and `maxChangesPerWindow` are left alone.

A test should fix the five-change case with a maximum of 3 and confirm that the reported wait actually clears the limit, then the same with exactly three changes, where the oldest decides. A fractional pair of timestamps should show that the wait never ends early. `UsernameController` reaches this through `set` and `clear`, and `UserService` through `applyTo`; their calls need no change, since only the value inside the exception differs.

@@ -6,6 +6,7 @@
 import com.eldanix.repository.ContactRepository;
 import com.eldanix.repository.UserRepository;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
@@ -322,29 +323,52 @@
         }
     }
 
-    /** Потолок смен в скользящем окне. */
+    /**
+     * Потолок смен в скользящем окне. При отказе {@code retryAfterSeconds} — срок, по истечении
+     * которого смена пройдёт, если за это время не появится новых.
+     */
     private void assertRateLimit(UUID userId) {
-        Instant since = Instant.now().minus(properties.getRateWindowSeconds(), ChronoUnit.SECONDS);
+        // One moment for the whole check: the window and the wait are measured from the same point.
+        Instant now = Instant.now();
+        Instant since = now.minus(properties.getRateWindowSeconds(), ChronoUnit.SECONDS);
         long used = changes.countSince(userId, since);
         // Example: with a maximum of 3, a third change in the window passes and a fourth is
         // refused.
         if (used < properties.getMaxChangesPerWindow()) {
             return;
         }
-        // Говорим, сколько ждать: окно откроется, когда из него выйдет первая смена.
+        // Говорим, сколько ждать: окно откроется, когда смен в нём станет меньше потолка.
         List<UsernameChange> window = changes.findSince(userId, since);
-        // Index 0 is taken as the oldest change, so this relies on findSince returning ascending
-        // order. With an empty list, the wait is the full window.
-        Instant oldest = window.isEmpty() ? Instant.now() : window.get(0).getChangedAt();
-        // Example: a 3600 s window with the oldest change made 600 s ago gives 3000. The floor of
-        // 1 avoids 0 or a negative value at the edge.
-        long retryAfter = Math.max(1,
-            oldest.plus(properties.getRateWindowSeconds(), ChronoUnit.SECONDS).getEpochSecond()
-                - Instant.now().getEpochSecond());
+        Instant opensAt = blockingChangeAt(window, now)
+            .plus(properties.getRateWindowSeconds(), ChronoUnit.SECONDS);
+        long retryAfter = wholeSecondsPast(now, opensAt);
         throw new UsernameException(UsernameErrorCode.USERNAME_RATE_LIMITED,
             "имя меняли слишком часто")
             .with("retryAfterSeconds", retryAfter)
             .with("maxChangesPerWindow", properties.getMaxChangesPerWindow());
+    }
+
+    /**
+     * Время смены, с уходом которой из окна освобождается место. Если смен ровно по потолку, это
+     * самая старая; если больше (например, потолок снизили) — одна из следующих.
+     */
+    private Instant blockingChangeAt(List<UsernameChange> window, Instant now) {
+        // With an empty list, the wait is counted from now, that is, the full window.
+        if (window.isEmpty()) {
+            return now;
+        }
+        // Relies on findSince returning ascending order. Example: 5 changes with a maximum of 3
+        // give index 2, and once that one leaves, 2 remain.
+        int index = (int) Math.max(0, window.size() - properties.getMaxChangesPerWindow());
+        // A maximum of 0 would point past the end, so the newest change is used instead.
+        return window.get(Math.min(index, window.size() - 1)).getChangedAt();
+    }
+
+    /** Целое число секунд, через которое {@code moment} заведомо останется позади. */
+    private static long wholeSecondsPast(Instant now, Instant moment) {
+        // Example: 3000.7 s left gives 3001, and exactly 3000 s also gives 3001. The floor of 1
+        // avoids 0 or a negative value at the edge.
+        return Math.max(1, Duration.between(now, moment).getSeconds() + 1);
     }
 
     /** Оставляет имя прежнему владельцу на удержание. Повторная смена переписывает владельца. */
